Field lookup only accepts names such as "Parent Customer" with their spaces. Report parameters look fields up by node name, and an XML element name cannot contain a space, so those fields can't be reached that way. Accept the spaceless spelling too, leaving existing names as they are.

getField switches directly on the string it receives, and its comment promises exact, case-sensitive matching. That suits ClickFilter, which passes a field name. ReportParameters, however, passes a variable called nodeName. If that is an XML element name, which it probably is, it can never contain a space, so a label like "Parent Customer" can never match from there. Single-word names such as "Account" and "Customer" work, which makes the gap easy to miss.

I want the registry to accept the spaceless spelling of each multi-word name by translating it to the display name just before the switch. Extra labels inside the switch would also work, but they would mix accepted spellings with the display names that the labels stand for. Splitting at capital letters with a pattern is shorter, but it would also rewrite names that are meant to stay joined. An explicit table touches only the spellings it lists and returns every other name unchanged.

With the present lines, getField("ParentCustomer") matches no label, so field keeps its initial null. With the translation, the switch sees "Parent Customer" and a new ParentCustomer object is built. getField("Parent Customer") passes through untranslated and gives the same kind of object as now. "customer" is still not recognised, because case still matters. The translation sits under the existing name!=null check, so a null name never reaches it; that matters because switching on a null string throws. The comment on getField has to change too, since matching is no longer strictly exact.

Callers will notice that eight spellings which give null today now give a field. I still have to check that ReportParameters does not rely on null to skip nodes with one of those names. A test should pin down that each spaceless spelling and its spaced form yield the same class, that two calls return distinct objects, and that "customer", "parentcustomer" and null still return null.

@@ -42,15 +42,35 @@
   }
   
   /**
+   * Gives the display name for a name written without its spaces, since an XML element name
+   * cannot contain any. Every other name comes back unchanged.
+   */
+  private String toDisplayName(String name)
+  { switch (name)
+    { case "ParentCustomer"          : return "Parent Customer";
+      case "OrderStatus"             : return "Order Status";
+      case "OrderType"               : return "Order Type";
+      case "ParentManufacturer"      : return "Parent Manufacturer";
+      case "ManufacturerProductType" : return "Manufacturer Product Type";
+      case "VerticalMarket"          : return "Vertical Market";
+      case "ProductCategory"         : return "Product Category";
+      case "ProductName"             : return "Product Name";
+      default                        : return name;
+    }
+  }
+  
+  /**
    * Each call builds a new IField object, so callers never share one field instance. Matching is
-   * exact and case-sensitive: "customer" or a null name returns null. The time names map to the
+   * case-sensitive, but a name of several words may also be written without its spaces:
+   * "ParentCustomer" gives the same type of field as "Parent Customer". Any other name, such as
+   * "customer", and a null name return null. The time names map to the
    * Entry classes, for example "Month" to EntryMonth and "Day" to EntryDay.
    */
   public IField getField(String name)
   { IField field = null;
     
     if (name!=null)
-      switch (name)
+      switch (toDisplayName(name))
       { case "Account"               : field = new Account(); break;
         case "Customer"              : field = new Customer(); break;
         case "Parent Customer"       : field = new ParentCustomer(); break;
